Reading an order intro accepts only one JSON shape for each of its two order fields: the list has to arrive as an array, and the latest order as a bare object. A backend that collapses a one-entry list into the entry itself, or wraps a single order in an array, makes the whole intro fail to parse although the order data is all there. Please let reading accept either shape for both fields. An empty array for the latest order should mean no order, and an array with several must still be rejected.

When a value is present, each of the two order branches in the read loop passes the reader straight to one adapter. The latestOrderList branch uses the adapter for OrderProgressListType and casts the result to ArrayList, and the latestOrder branch uses the adapter for OrderProgress.class. Neither looks at which token comes next beyond the hasValue check, so the shape of the JSON has to match the declared Java type exactly.

That matters because "one order" and "a list holding one order" carry the same information, and a serializer on the other side could mix them up. The adapters come from Gson, so I infer their behaviour: a list adapter probably opens an array first and an order adapter probably opens an object first, and each throws on the other's opening token. Nothing in these branches catches that, so a harmless difference in shape costs the caller the entire OrderIntro, not just the one field.

Take an object `{}` as the value of the latestOrderList property. Under the present lines the list adapter receives a reader standing on BEGIN_OBJECT and probably throws. Under the new lines readOrderList sees BEGIN_OBJECT, reads that object with the OrderProgress adapter and returns an ArrayList with one element. A value of `[{}, {}]` does not match the check, so it goes through the same list adapter and the same cast as it does now.

For latestOrder, take `[{}]`. At present the OrderProgress adapter is asked to read from BEGIN_ARRAY and probably fails. With readLatestOrder the array is opened, the single entry is read by that same adapter, the array is closed and the entry becomes the field value. An empty `[]` gives null, which is also what the branch stores for a JSON null. A plain object skips the array handling and is read as it is today.

Several entries are the awkward case. I could take the first or the last one, but nothing here says how such an array would be ordered, and silently choosing would show a user the wrong order. So `[{}, {}]` for latestOrder throws a JsonSyntaxException with its own message. It fails today too, probably with a different exception from inside the adapter, so a caller that inspects the type or text would notice that. An array holding only a null passes the null token to the OrderProgress adapter, which probably returns null; that is worth confirming.

I considered registering a tolerant adapter for OrderProgress or for the list type on the Gson instance. That would change every other place that reads those types, while the need here belongs to the two fields of this class. I also considered catching the adapter's failure and retrying in the other shape, but a JsonReader cannot be rewound once tokens are consumed. Peeking costs nothing and consumes nothing, so deciding on the token before calling an adapter is the safe order. I prefer two small private helpers to inline code, because the branches then keep their simple assign-and-continue form.

The tolerance stays narrow on purpose. Only BEGIN_OBJECT is special for the list and only BEGIN_ARRAY for the single order; a string or number in either place still reaches the adapter it reaches now. An empty object in the list position becomes one order with nothing read into it, not an empty list, because I do not want to guess that an object means "none". Only reading changes, and the class comment should state the accepted shapes, since they no longer follow from the field types.

A test should pin down both shapes for both fields, the empty array and null for latestOrder, and the rejection of two entries there. It should also place another property after the reshaped value and check that it is read correctly, because that proves the helpers consume exactly one value, closing bracket included, before the loop asks for the next name.

@@ -4,7 +4,9 @@
  * turns each incoming name into a number through a NameReader and switches on it. It handles text
  * fields, the int status, one nested OrderProgress and a list of them, and the two nested values
  * go through adapters obtained via Gson. A JSON null object maps to a Java null in both
- * directions, and read skips unknown properties.
+ * directions, and read skips unknown properties. Each of the two order fields may arrive either
+ * as an order object or as an array: read wraps a lone object for the list field, and unwraps an
+ * array of at most one entry for the single one.
  */
 package app;
 
@@ -144,9 +146,8 @@
                     break;
                 case 360:
                     if (hasValue) {
-                        // The whole array is read by the adapter that Gson returns for the list
-                        // type token.
-                        orderIntro.latestOrderList = (ArrayList) gson.getAdapter(new OrderProgressListType()).read(reader);
+                        // Usually an array, but a lone order object is accepted too.
+                        orderIntro.latestOrderList = readOrderList(gson, reader);
                         continue;
                     }
                     orderIntro.latestOrderList = null;
@@ -169,7 +170,8 @@
                     break;
                 case 505:
                     if (hasValue) {
-                        orderIntro.latestOrder = gson.getAdapter(OrderProgress.class).read(reader);
+                        // Usually an object, but an array of at most one order is accepted too.
+                        orderIntro.latestOrder = readLatestOrder(gson, reader);
                         continue;
                     }
                     orderIntro.latestOrder = null;
@@ -195,4 +197,38 @@
         reader.endObject();
         return orderIntro;
     }
+
+    /**
+     * Reads the order list. A lone order object becomes a list with that one order.
+     */
+    private static ArrayList readOrderList(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            ArrayList orders = new ArrayList();
+            orders.add(gson.getAdapter(OrderProgress.class).read(reader));
+            return orders;
+        }
+        // Anything else is left to the adapter that Gson returns for the list type token.
+        return (ArrayList) gson.getAdapter(new OrderProgressListType()).read(reader);
+    }
+
+    /**
+     * Reads the single order. An empty array gives null, and an array with one entry gives that
+     * entry.
+     */
+    private static OrderProgress readLatestOrder(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(OrderProgress.class).read(reader);
+        }
+        OrderProgress latestOrder = null;
+        reader.beginArray();
+        if (reader.hasNext()) {
+            latestOrder = gson.getAdapter(OrderProgress.class).read(reader);
+        }
+        // With several entries there is no telling which one is meant, so none is picked.
+        if (reader.hasNext()) {
+            throw new JsonSyntaxException("Expected at most one latest order but found several");
+        }
+        reader.endArray();
+        return latestOrder;
+    }
 }
